A dialog built on the base dialog class cannot be shown a second time from the same instance. After it is dismissed, showing it again crashes, because the cached root view is still attached to the previous dialog's window when it is handed to the new one. The cached view also keeps the old dismissed dialog's window hierarchy alive. Re-showing a dismissed dialog should work and display the same view and state without repeating setup. A dismissed dialog should also release its old window. Screens that keep one dialog object and call show repeatedly depend on this.

The base dialog caches its root view. On the first onCreateView, rootView is null, so it creates the presenter and a ViewDelegate, and the delegate inflates the layout, runs initView, attaches the presenter and runs initData. Every later onCreateView returns the same rootView object unchanged. The header comment says so, and the caching exists on purpose. The point is that initView and initData run once per instance, and the presenter stays attached across view recreation.

The caching breaks when the same fragment instance is shown, dismissed and shown again, which is a common way to use a dialog object kept in a field. On the first show, DialogFragment probably calls setContentView on its new Dialog with the view returned from onCreateView. That puts rootView inside the dialog window's content frame, so rootView.getParent() is that frame. On dismissal the fragment goes through onDestroyView. DialogFragment's own onDestroyView dismisses and drops its Dialog, but nothing removes rootView from the dead dialog's content frame. The override here only calls super.onDestroyView() and does nothing else. The field survives, and so does its parent pointer.

On the second show, onCreateDialog builds a fresh Dialog, and onCreateView sees rootView != null and returns it as is. When DialogFragment hands that view to the new dialog's setContentView, the platform's addView finds that the child already has a parent and throws IllegalStateException. Concretely: first show, rootView goes from null to the inflated layout and its parent is the content frame of dialog A. After dismiss, rootView is unchanged and its parent is still dialog A's frame. Second show creates dialog B, and the call that puts rootView into B's content frame throws. With the fix, rootView's parent is null after dismiss, onCreateView returns the same object, and dialog B adopts it normally.

There is a second cost even when nobody re-shows the dialog. As long as the fragment instance lives, rootView's parent chain points into dialog A's decor view, and through it to dialog A's window. The dismissed window hierarchy stays reachable only because of this cached view.

The code suggests an obvious alternative: stop caching, set rootView to null in onDestroyView, and inflate again each time. That undoes the deliberate design. initView and initData would run again, and a new presenter would be created and attached while the old one may still hold references, unless the delegate and presenter lifecycle were reworked too. The caching is fine. The problem is only that the cached view is never released from its old parent. So I keep the cache and detach the view.

I will add one small private helper that reads rootView's parent, and if it is a ViewGroup, removes rootView from it. It returns early when rootView is still null. onDestroyView gets one possible state where that is true: creating the delegate or inflating can throw before rootView is assigned. Then onDestroyView would call the helper with rootView null, so the early return is part of the helper's job, not a decorative guard. getParent() returns a ViewParent, so that type needs an import. Checking instanceof ViewGroup before casting is how the parent can actually be removed from, since ViewParent has no removeView.

I call the helper in two places. In onDestroyView, after super.onDestroyView(), it releases the dismissed dialog's window hierarchy right away, which fixes the retention. In onCreateView, in a new else branch that runs only when the cached view is reused, it makes sure that whatever parent the view still has, it is free before being returned. That covers any path where onCreateView runs again without a matching onDestroyView on this class, for instance a subclass that overrides onDestroyView without calling up. The first-creation path is untouched, because a freshly inflated view from the delegate has no parent to remove. Calling the helper twice is harmless, since the second call finds a null parent and does nothing.

Behaviour callers see otherwise stays the same. onCreateDialog is not touched, so the title-less window, the transparent background, the outside-touch rule and the Back-key listener are as before. PlatDialog extends this class and overrides onCreateDialog and its key handling, and none of that is affected. ViewDelegate probably only relies on the fragment being an FYBaseDialog to get its activity, which also does not change. rootView and presenter keep their names and public visibility, and onCreateView still returns the same object it returned the first time. The header comment says later calls return the view "unchanged". I will reword it to say the cached view is returned without rerunning setup and is detached from any earlier dialog first, so the comment stays true.

One edge case is a subclass that reads rootView.getParent() after onDestroyView, expecting the old frame. That seems unlikely and would have been relying on a dead window anyway. Another is a parent that is not a ViewGroup. In practice a content frame always is, and if it is not, the helper leaves it alone rather than casting blindly.

A test should show a dialog instance, dismiss it, and show it again through a fragment manager. It should assert that no exception is thrown and that the second view is the same object as the first. It should also assert that initView and initData each ran exactly once, which proves the cache still holds. It should check that after dismissal rootView.getParent() is null. Finally, a single show and dismiss without a re-show should leave rootView detached, confirming the old dialog window is no longer reachable through it.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that, on its first onCreateView, creates its presenter and a ViewDelegate
  * which inflates the layout, runs initView, attaches the presenter and runs initData. The root
- * view is cached, so later onCreateView calls return it unchanged. onCreateDialog builds a
+ * view is cached, so later onCreateView calls return the same view without running those steps
+ * again; it is detached from any earlier dialog first, so one instance can be shown again after
+ * it has been dismissed. onCreateDialog builds a
  * title-less dialog with a transparent window background, and loading and log calls go to the
  * delegate.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,9 @@
             presenter = createPresenter();
             delegate = new ViewDelegate<>(this, this, presenter);
             rootView = delegate.createView(inflater);
+        } else {
+            // A reused view may still sit in the content frame of the dialog shown last time.
+            detachRootView();
         }
         return rootView;
     }
@@ -42,6 +48,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the dismissed dialog's window hierarchy so the cached view can be shown again.
+        detachRootView();
     }
 
     @Override
@@ -67,6 +75,19 @@
 
 
     public abstract T createPresenter();
+
+    /**
+     * 将缓存的根布局从其当前父布局中移除（如有）
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
 
     @Override
     public final void showLoading(String msg) {
